The number field on the text message screen looks editable, but what is typed there is mostly ignored. A deleted number still gets the scheduled message, and a number typed after a ";" is dropped unless the add button is pressed. Two people with the same name overwrite each other, and confirming a number already listed can add it twice. The message should go to exactly the numbers shown in the field, once each and in that order, keeping known names. Where only one recipient is allowed, the last number counts. Reopening the editor should show the current recipients.

The screen keeps two versions of who receives the message: the recipients map and the text in phoneInput. The map is written into the field by addRecipient, but almost nothing goes the other way. The field is an ordinary editable input, so a user reasonably expects that changing it changes who gets the message. Today it mostly doesn't, and nothing on the screen says so.

The scheduling path shows it clearly. It reads phoneInput only when recipients.size() is 0. Say the map holds Anna with 111 and Ben with 222, and the field shows both numbers. The user deletes 222 and saves. The size is 2, the field is never read, and the loop still stores a message for Ben. That is the worst case here, because a text goes to somebody the user has just removed.

Its fallback is wrong in another way. With an empty map and "111;222" typed by hand, the whole string goes to addRecipient as both name and phone. The loop then runs once and stores a single message whose phone is "111;222". Whether the sender copes with a joined number is something I'd still have to check, but two recipients should plainly be two messages. Under the new lines the same text yields two entries, 111 and 222, each with its own id.

The map's key is the second cause. It maps display name to number, so picking two people both called Anna, with 111 and 222, leaves only 222 and the field shows just that. The reverse also happens. With Anna at 111 in the field, the keyboard's done key calls addRecipient("111", "111"), the map gains a second key, and the field becomes "111;111". The loop would store that message twice.

A phone number is what identifies a recipient of a text, so I key the map by number and keep the name as the value. Two Annas then give "111;222", and confirming 111 again finds the entry that is already there. I also use a LinkedHashMap rather than a HashMap, because the order in the field should survive being read back. A field that shuffles its numbers after each action would be confusing once its text matters.

The core is one method, syncRecipients, which makes the map follow the field. It splits the text on ";", trims each piece and skips empty ones, then rebuilds the map in that order. A number that was already known keeps its name, and a new one uses the number itself as the name, which is the convention the present code already follows for bare numbers. Finally it writes the joined numbers back, so stray separators and repeats vanish from view too.

I considered a text watcher on the number field that updates the map on every keystroke. That would turn half-typed numbers into recipients and lose a name as soon as one digit is deleted, even if the user types it straight back. Making the field read-only would be simpler still, but then the add button, which reads its number from that field, would have no input. Reading the field at the moments the user acts avoids both problems.

Those moments are sending, the done key, the add button and adding a picked person. In sendOrSchedule the call goes first, so both the plain and the scheduled path work from the same map. The plain path probably builds its address from getRecipientPhones, which is worth confirming. The scheduled path then only has to check for an empty map and show the same "请输入手机号" message as before, since an empty map now means the field holds no number.

addRecipient also reads the field before it puts the new person in. Otherwise, picking Ben after typing a number by hand would rewrite the field from a stale map and wipe what was typed. Today that loss is real: the method joins only the map's numbers into the field. With the new order, typing 333 and then picking Ben at 222 gives "333;222". I trim the picked number as well, so that it matches its own text when the field is read later.

Single mode needs care. When the message belongs to a person, the base id is that person's local id and each further recipient takes the next value. Letting several numbers through there could run into ids meant for other people. So in that mode syncRecipients keeps only the last number, which is the one the add button already takes today. The field is rewritten to show that number, so the choice is not hidden from the user.

Making the field authoritative creates one new hazard in showEditor. It inflates a fresh, empty input each time, and addRecipient does nothing when the draft has no name. Reopening the editor could then leave an empty field next to a full map, and the next sync would throw every recipient away. So the draft's own recipient is added only when the map is empty; otherwise the current recipients are written into the new field. This also stops a reopened single-recipient editor from falling back to the draft's number after another was chosen.

The done key keeps its special handling of draft.phone for a lone number, because sendOrSchedule compares that value with the stored person and may update the record. I deliberately don't set draft.phone inside syncRecipients. Addressing one message to a different number is not the same as changing somebody's saved number, so that still takes the explicit confirmation. The consequence to accept is that pressing done on an emptied field now clears the recipients, which is what the field says.

The add button still checks only the number after the last ";". Checking all of them is tempting now that the whole field is taken, but numbers picked from saved people were never put through that check. A landline in an unusual format could then block adding a perfectly good mobile number. I leave the check as it is and only change what follows it, along with the comment that described it.

Tests should pin down a few things. Deleting 222 from "111;222" and saving must store one message, for 111, still named Anna. Typing "111; 222;" must give two recipients in that order, and "111;111" must give one. Two people sharing a name must both stay. In single mode "111;222" must leave 222. Reopening the editor after saving several recipients must show all of them, and saving with a field holding only ";" must show the missing number message and store nothing.

@@ -50,9 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -119,10 +118,11 @@
 	 */
 	boolean sent = false;
 	/**
-	 * Maps display name to phone number. A second entry with the same name replaces the first
-	 * one's number.
-	 */
-	private HashMap recipients = new HashMap<>();
+	 * Maps phone number to display name, in the order the numbers stand in the number field. Two
+	 * people may share a name, but each number is listed once. syncRecipients brings the map in
+	 * line with what the user typed or deleted in the field.
+	 */
+	private LinkedHashMap<String, String> recipients = new LinkedHashMap<String, String>();
 
 	/*
 	 * 祝福语模版
@@ -360,7 +360,13 @@
 		// phoneInput must be assigned before addRecipient, which writes the joined numbers into
 		// it.
 		phoneInput = (EditText) editView.findViewById(R.id.phone_num);
-		addRecipient(draft.name, draft.phone);
+		// A reopened editor shows the recipients it had before; its fresh field would otherwise be
+		// empty and the next syncRecipients would drop them all.
+		if (recipients.isEmpty()) {
+			addRecipient(draft.name, draft.phone);
+		} else {
+			showRecipients();
+		}
 		// After this, later additions replace the recipient rather than append. The draft's own
 		// recipient above was still added in whatever mode was in force at the time.
 		if(entryType!=1){
@@ -471,6 +477,8 @@
 
 	// 发送短信或保存定时短信
 	final void sendOrSchedule() {
+		// The message goes to the numbers shown in the field, including unconfirmed changes.
+		syncRecipients();
 		/*
 		 * 联系人号码变化时更新联系人
 		 */
@@ -540,32 +548,24 @@
 					draft.id = currentPerson.getLocalId();
 				}
 
-				// This is the field itself, not a copy, so a number added just below appears in
-				// the loop.
-				HashMap recipients = getRecipients();
-				if (recipients.size() == 0) {
-					String str_phone=phoneInput.getText().toString().trim();
-					if (str_phone.length() == 0) {
-						showShortToast("请输入手机号");
-						return;
-					} else {
-						// 没有联系人名称时以号码作为名称
-						addRecipient(str_phone, str_phone);
-					}
+				// The map was matched to the number field at the start of this method, so an empty
+				// map means the field holds no number.
+				Map<String, String> recipients = getRecipients();
+				if (recipients.isEmpty()) {
+					showShortToast("请输入手机号");
+					return;
 				}
 
-				// Iteration order is the HashMap's order, so which recipient gets which id is not
-				// the order they were added.
-				Set<Map.Entry<String, String>> set = recipients.entrySet();
+				// Iteration follows the number field, so the first number shown gets the base id.
 				long nextId = draft.id;
-				for (Map.Entry entry : set) {
+				for (Map.Entry<String, String> entry : recipients.entrySet()) {
 					// One SMSData object is refilled and saved for each recipient, each time with
 					// the next id.
 					smsData.setId(nextId++);
 					smsData.setType(1);
 					smsData.setContent(draft.content);
-					smsData.setName((String) entry.getKey());
-					smsData.setPhone((String) entry.getValue());
+					smsData.setName(entry.getValue());
+					smsData.setPhone(entry.getKey());
 					smsData.setCreateTime(System.currentTimeMillis());
 					smsData.setSendTime(fireTime);
 					// A save failure stops the loop. Messages already saved for earlier recipients
@@ -743,48 +743,70 @@
 	 * Names in the map's iteration order, the same order getRecipientPhones uses.
 	 */
 	private ArrayList getRecipientNames() {
-		ArrayList names = new ArrayList();
-		Set<Map.Entry> set = recipients.entrySet();
-		for (Map.Entry entry : set) {
-			names.add(entry.getKey());
-		}
-		return names;
+		return new ArrayList(recipients.values());
+	}
+
+	/**
+	 * Makes the recipients match the number field: numbers deleted there are dropped, and numbers
+	 * typed there are added. Known numbers keep their names.
+	 */
+	private void syncRecipients() {
+		ArrayList<String> typed = new ArrayList<String>();
+		for (String part : phoneInput.getText().toString().split(";")) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				typed.add(phone);
+			}
+		}
+		// In single mode only the last number counts.
+		if (recipientMode == RecipientMode.SingMode.ordinal() && typed.size() > 1) {
+			typed.subList(0, typed.size() - 1).clear();
+		}
+
+		Map<String, String> known = new LinkedHashMap<String, String>(recipients);
+		recipients.clear();
+		for (String phone : typed) {
+			// 没有联系人名称时以号码作为名称
+			String name = known.get(phone);
+			recipients.put(phone, name != null ? name : phone);
+		}
+		showRecipients();
+	}
+
+	/**
+	 * Writes every recipient's number into the number field joined by ";", e.g. "111;222" for two.
+	 */
+	private void showRecipients() {
+		phoneInput.setText(StringUtils.join(getRecipientPhones(), ";"));
 	}
 
 	/*
 	 * 添加联系人到发送列表
 	 */
 	private void addRecipient(String name, String phone) {
-		// An entry needs both a name and a number. A bare number is added by passing it as both.
+		// An entry needs both a name and a number.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
 			return;
 		}
+		// Takes over what was typed or deleted first, since the field is rewritten below.
+		syncRecipients();
 		// In single mode, the previous recipient is dropped first.
 		if (recipientMode == RecipientMode.SingMode.ordinal()) {
-			phoneInput.setText("");
 			recipients.clear();
 		}
-		recipients.put(name, phone);
-		// The number field always shows every recipient's number joined by ";", e.g. "111;222" for
-		// two.
-		phoneInput.setText(StringUtils.join(getRecipientPhones(), ";"));
+		recipients.put(phone.trim(), name);
+		showRecipients();
 	}
 
 	/**
 	 * Returns the live map, so changes made by callers affect the recipient list.
 	 */
-	private HashMap getRecipients() {
+	private Map<String, String> getRecipients() {
 		return recipients;
 	}
 
 	private ArrayList getRecipientPhones() {
-		ArrayList phones = new ArrayList();
-
-		Set<Map.Entry> set = recipients.entrySet();
-		for (Map.Entry entry : set) {
-			phones.add(entry.getValue());
-		}
-		return phones;
+		return new ArrayList(recipients.keySet());
 	}
 
 	/** How added recipients combine: MultiMode keeps adding, SingMode replaces. */
@@ -944,12 +966,13 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			String phone = v.getText().toString().trim();
-			// Text holding ";" is the joined list of numbers already added, so it is not added
-			// again. Either way, focus moves to the message and the action counts as handled.
+			// A lone number also becomes the draft's number; text holding ";" lists several and
+			// only sets the recipients. Either way, focus moves to the message and the action
+			// counts as handled.
 			if (!TextUtils.isEmpty(phone) && !phone.contains(";")) {
 				a.draft.phone = phone;
-				a.addRecipient(phone, phone);
-			}
+			}
+			a.syncRecipients();
 			a.messageInput.requestFocus();
 			return true;
 		}
@@ -1087,13 +1110,14 @@
 		@Override
 		public void onClick(View v) {
 			String typed = a.phoneInput.getText().toString().trim();
-			// Only the part after the last ";" is checked and added: typed "111;222" adds "222".
+			// Only the part after the last ";" is checked, as the newest number; the recipients
+			// then follow the whole field.
 			String last = typed.contains(";") ? typed.substring(typed.lastIndexOf(';') + 1).trim() : typed;
 			if (TextUtils.isEmpty(last) || !StringUtils.isPhoneNumber(last)) {
 				a.showShortToast("请输入正确的手机号");
 				return;
 			}
-			a.addRecipient(last, last);
+			a.syncRecipients();
 		}
 	}
 
